The cooking tests cover the normal route well but are thin where the cook makes a mistake or changes their mind. An unparseable timer length is only tried on an untouched timer, so losing the remaining time would go unnoticed. Undo is checked only in the live model and for a single step, unticking an ingredient is never tried, and nothing checks what a new session looks like after a discard. Please cover these cases, including what is saved, so that a regression there cannot quietly cost someone their progress halfway through a dough.

The weakest check is the one for an invalid timer length. The present lines set the length to "5", see "Kneading: 05:00", then type "soon", click Set and expect "Kneading: 05:00" again. The timer has not been started since it got that length, so its remaining time equals its full length. The assertion therefore cannot distinguish input that is ignored from input that resets the timer.

A concrete case shows the gap. Suppose Set reacted to "soon" by restarting the timer at its current length. Under the present lines the label would still read "Kneading: 05:00" and the test would pass. With a ten-minute timer that has run for a little over a second and is then paused, the label reads something like "Kneading: 09:58". The same fault would turn it back into "Kneading: 10:00", and a check for the paused label would fail.

So I want a test that starts the timer, lets it run, pauses it and remembers the exact label. It then tries each bad length and expects that label to be still there. Pausing first matters, because a running timer would change its label by itself and force a loose prefix match. Besides "soon" I use an empty field and "5 minutes", which begins with a valid number but is not one as a whole. I pass the input as the assertion message, so a failure names the length that caused it. I leave out zero and negative lengths, because nothing here states what they should do, and a guess in a test would become a rule by accident.

Undo has a different gap. After six clicks on Done, the test builds a new PizzaViewModel to confirm that the finished state was saved. After Undo, however, it only looks at the screen's texts and at screen.model, which is the live object. If Undo changed memory but did not save, the count of 5 would still be right on screen.model, while a restarted app would come back with a finished dough. Checking finished and completed on a freshly built model closes that gap.

A single Undo also says little about the lower boundary. I add a case that completes six steps and undoes six, expecting 0 completed steps in the saved session. I stop at exactly six, since whether the Undo button is still offered with nothing left to undo is a separate question that these tests do not answer.

The ingredient test clicks "Salt: 20 g" once and expects the set to contain "salt". A second click on the same label should give an empty set, but that is never exercised, so code that only ever adds ingredients would pass. I put this in the same test, because both halves concern the ticks held in the saved session. It relies on the label staying the same once ticked, which is probably so for a checkbox but has to be confirmed when the test runs.

For discard, the present assertions show that the saved session is gone and that "Start cooking" is back. They do not show that the next session is clean. The new case shortens the timer to five minutes, completes a step, discards and starts again. It then expects 0 completed steps and "Kneading: 10:00". It also asserts "Kneading: 05:00" before the discard, because otherwise a Set that did nothing would make the final check pass for the wrong reason.

Most of these checks need the session as a restarted app would load it, and the expression for that is long and already repeated. I put it in a small private helper next to cooking() and use it in the existing assertions I touch as well. It must build a new PizzaViewModel on every call, since a shared instance would defeat the purpose. I keep every existing expectation, and no application code should need to change unless one of the new cases exposes a real fault.

@@ -16,15 +16,27 @@
 class CookTest {
     private fun cooking() = Screen().apply { click("Start cooking") }
 
+    private fun savedSession() = PizzaViewModel(RuntimeEnvironment.getApplication()).session
+
     @Test
     fun completingEveryStepFinishesTheDoughAndUndoReopensIt() {
         val screen = cooking()
         repeat(6) { screen.click("Done") }
         assertTrue("Your dough is finished!" in screen.texts())
-        assertTrue(PizzaViewModel(RuntimeEnvironment.getApplication()).session!!.finished)
+        assertTrue(savedSession()!!.finished)
         screen.click("Undo")
         assertFalse("Your dough is finished!" in screen.texts())
         assertEquals(5, screen.model.session!!.completed.size)
+        assertFalse(savedSession()!!.finished)
+        assertEquals(5, savedSession()!!.completed.size)
+    }
+
+    @Test
+    fun undoReachesBackToTheFirstStep() {
+        val screen = cooking()
+        repeat(6) { screen.click("Done") }
+        repeat(6) { screen.click("Undo") }
+        assertEquals(0, savedSession()!!.completed.size)
     }
 
     @Test
@@ -48,18 +60,48 @@
     }
 
     @Test
+    fun invalidLengthLeavesAPausedTimerAlone() {
+        val screen = cooking()
+        screen.click("Start")
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.click("Pause")
+        val paused = screen.texts().first { it.startsWith("Kneading: 09:5") }
+        for (length in listOf("soon", "", "5 minutes")) {
+            screen.type(length)
+            screen.click("Set")
+            assertTrue("length \"$length\"", paused in screen.texts())
+        }
+    }
+
+    @Test
     fun ingredientTickedWhileCookingIsKeptInTheSession() {
         val screen = cooking()
         screen.click("Salt: 20 g")
-        assertEquals(setOf("salt"), PizzaViewModel(RuntimeEnvironment.getApplication()).session!!.checkedIngredients)
+        assertEquals(setOf("salt"), savedSession()!!.checkedIngredients)
+        screen.click("Salt: 20 g")
+        assertEquals(emptySet<String>(), savedSession()!!.checkedIngredients)
     }
 
     @Test
     fun discardRemovesTheSession() {
         val screen = cooking()
         screen.click("Discard")
-        assertNull(PizzaViewModel(RuntimeEnvironment.getApplication()).session)
+        assertNull(savedSession())
         assertTrue("Start cooking" in screen.texts())
+    }
+
+    @Test
+    fun startingAgainAfterDiscardKeepsNothingOfTheOldSession() {
+        val screen = cooking()
+        screen.type("5")
+        screen.click("Set")
+        assertTrue("Kneading: 05:00" in screen.texts())
+        screen.click("Done")
+        screen.click("Discard")
+        screen.click("Start cooking")
+        assertEquals(0, savedSession()!!.completed.size)
+        assertTrue("Kneading: 10:00" in screen.texts())
     }
 
     @Test
